Callers who hold a plain AuthCredential have no single way to sign in or reauthenticate with it. Only the path that links a credential to an existing user looks at the credential's runtime type. For sign-in and reauthentication, each caller has to test for email and phone credentials itself and cast before choosing a method. A caller that skips this sends a phone or email credential down the generic path by mistake. We want public entry points for sign-in and for reauthentication that accept any credential and pick the matching typed request. The existing typed methods should keep working exactly as they do now.

Today the class has three families of public methods. The sign-in family takes a credential without a user. signInWithCredential takes any AuthCredential plus a code, signInWithEmail takes an EmailAuthCredential, and signInWithPhoneNumber takes a PhoneAuthCredential plus a code. The user-bound family despite its names builds reauthentication operations. linkWithCredential builds a ReauthenticateWithCredentialOperation from a credential and an id. linkWithEmail builds a ReauthenticateWithEmailLinkOperation from an EmailAuthCredential. linkWithPhone builds a ReauthenticateWithPhoneOperation from a PhoneAuthCredential and an id. The third family is the one routing method, signInWithCredentialForUser. It checks the provider list, then branches on instanceof EmailAuthCredential and instanceof PhoneAuthCredential to pick a link call.

That asymmetry is the gap. The class already knows how to dispatch on the runtime type of a credential, but only when linking. Anyone who wants to sign in or reauthenticate with a credential of unknown type must repeat the same instanceof chain at every call site. If they do not, they call signInWithCredential or linkWithCredential with a phone or email credential. Both methods accept a plain AuthCredential, so the compiler allows it, and the request is built as the generic call rather than the typed one. Nothing in this class stops that or even hints that it is wrong.

I want two new public methods, one per family, that accept AuthCredential and forward to the existing typed method. For sign-in: an EmailAuthCredential goes to signInWithEmail, a PhoneAuthCredential goes to signInWithPhoneNumber with the code, and anything else goes to signInWithCredential with the code. For reauthentication: email goes to linkWithEmail, phone goes to linkWithPhone with the id, and anything else goes to linkWithCredential with the id. The names signInWithAnyCredential and reauthenticateWithAnyCredential say what callers get. They also leave the existing names untouched, since other code builds on them.

I considered copying the body of signInWithCredentialForUser, building each call object inline with its chained setters. I prefer forwarding to the typed public methods. Each of them already builds the call, attaches app and callbacks (and the user in the user-bound family), enqueues it and wraps the task in withFallback. Forwarding keeps that in one place per call type, and the routers stay pure dispatch. It also means the routers must not call withFallback themselves, or a failed first attempt would get two fallback continuations. Because the routers return the typed method's task directly, the retry behaviour is exactly the same as calling the typed method by hand.

I also considered putting the routing inside signInWithCredential and linkWithCredential themselves, since they already take AuthCredential. That would change what existing callers get. Today a PhoneAuthCredential passed to signInWithCredential becomes a SignInWithCredentialCall, and some caller may rely on that, even if only by accident. Changing it silently is not this task. Separate entry points leave the old behaviour alone and make the new behaviour opt-in.

Email credentials need some care. In signInWithCredentialForUser the email branch reads L0() on the EmailAuthCredential to choose between RefreshAccessTokenCall and LinkEmailCredentialCall. The sign-in and reauthentication families do not split this way. signInWithEmail and linkWithEmail each take any EmailAuthCredential and build one call class from it. So the routers hand every EmailAuthCredential to those methods unchanged. Any distinction based on L0() is then probably made inside those call classes, or not needed there. I should not invent a split the typed methods do not make.

The extra arguments do not all fit every target. signInWithEmail has no code parameter, so the code passed to the sign-in router is dropped on the email branch. linkWithEmail has no id parameter, so the id is dropped there. I will state this in the javadoc of each router, so nobody expects the value to reach the email request. The phone and generic branches forward code or id exactly as received.

Null is the edge case that matters most for a router. instanceof is false for null. Without a check, a null credential would fall through both tests and reach signInWithCredential or linkWithCredential. There it would be wrapped into a generic call with a null credential, and the failure would probably show up late, on the loaded client's side. signInWithCredentialForUser already calls Checks.checkNotNull on its inputs before routing, so I do the same with the credential at the top of each router. I leave the other arguments alone. The typed methods do not check them today, and whether they are null is not a routing question.

The reauthentication router must not copy the 17015 check from signInWithCredentialForUser. That check rejects a credential whose provider is already in the user's provider list, which is correct when linking. But reauthenticating means proving the user again with a provider they already have, so the check would turn every normal reauthentication into a failure. I will say so in the router's comment, because someone reading both methods next to each other may be tempted to add it.

Two examples make the difference concrete. Take a PhoneAuthCredential p and a code "123" passed to signInWithCredential today. The result is a SignInWithCredentialCall(p, "123") enqueued through enqueue and wrapped by withFallback, which is the generic request. The same p and "123" passed to the new sign-in router reaches signInWithPhoneNumber. That builds SignInWithPhoneNumberCall(p, "123"), the phone-specific request, with the same withFallback wrapping. Now take an EmailAuthCredential e with id "x", a user and a callback, passed to the reauthentication router. The call goes to linkWithEmail, which builds ReauthenticateWithEmailLinkOperation(e), and "x" is not used. The same arguments passed to linkWithCredential today build ReauthenticateWithCredentialOperation(e, "x").

Beyond the two methods, a few comments have to change so the file stays truthful and points people to the right place. The header comment describes how each request is wrapped by withFallback. It should also say that the routing entry points add no wrapping of their own and only forward. The short comment on signInWithCredential, and new short comments on signInWithPhoneNumber, linkWithCredential, linkWithEmail and linkWithPhone, should say which credential type each one is the typed path for, and that the router exists for callers who have not resolved the type. These are the methods a reader lands on first. Without a pointer, they will keep writing their own instanceof chains.

No new import is needed. AuthCredential, EmailAuthCredential, PhoneAuthCredential, FirebaseUser, AuthClientApi, UserAuthClientApi and Checks are all imported and used already. The callers I know of are the factory that constructs the class, FallbackContinuation, which takes the class as its parent, and the call classes that use buildFirebaseUser. None of them touch the methods whose comments change, and no signature changes, so they keep compiling and behave as before.

A test should pin down the dispatch table for both routers. Use an EmailAuthCredential, a PhoneAuthCredential and some other AuthCredential, and assert which call class reaches enqueue and with which code or id. It should assert that a null credential is rejected by the check before anything is enqueued. It should confirm that a first attempt failing with UnsupportedApiCallException is retried exactly once through the fallback, which shows the routers did not add a second withFallback. Finally, it should check that the reauthentication router never returns the 17015 failure, even when the credential's provider is already in the user's list.

@@ -3,6 +3,9 @@
  * the user for user-bound requests. It then hands the call to the inherited enqueue method, or to
  * enqueueNoFeatures in getAccessToken. The resulting task is wrapped by withFallback, so a first
  * attempt that fails with UnsupportedApiCallException is retried once through the call's fallback.
+ * signInWithAnyCredential and reauthenticateWithAnyCredential accept a plain AuthCredential and
+ * forward it to the typed method that matches its runtime type; they add no withFallback of their
+ * own, so the retry behaviour is exactly that of the typed method they pick.
  * The constructor starts loading the client through loadModule and keeps that future in
  * moduleFuture. buildFirebaseUser is a static helper that several call classes use in execute to
  * turn a response into a user object.
@@ -109,7 +112,9 @@
         return z1_2.a().b(o2_2.a).submit(loader);
     }
 
-    // Sign in with credential
+    // Sign in with credential. This is the generic path and builds a SignInWithCredentialCall for
+    // whatever credential it receives, even an email or phone one; callers that have not resolved
+    // the credential type should use signInWithAnyCredential instead.
     public final tasks.Task signInWithCredential(com.google.firebase.c_2 app, AuthCredential token, String code, AuthClientApi callback) {
         // Pattern shared by the public methods: build the call, attach the app and callback,
         // enqueue it, and wrap the task in withFallback so an UnsupportedApiCallException triggers
@@ -125,6 +130,31 @@
                 .withApp(app)
                 .withCallback(callback);
         return withFallback(enqueue(call), call);
+    }
+
+    /**
+     * Signs in with any AuthCredential by choosing the typed method from the credential's runtime
+     * type: email credentials go to signInWithEmail, phone credentials to signInWithPhoneNumber and
+     * every other credential to signInWithCredential. The code is forwarded to the phone and
+     * generic paths; signInWithEmail takes no code, so it is not used for email credentials.
+     */
+    public final tasks.Task signInWithAnyCredential(
+            com.google.firebase.c_2 app,
+            AuthCredential credential,
+            String code,
+            AuthClientApi callback) {
+        // A null credential would fail both instanceof tests and fall through to the generic path,
+        // so it is rejected before routing.
+        Checks.checkNotNull(credential);
+        // The typed methods already enqueue and apply withFallback, so their task is returned as
+        // is; wrapping it again would add a second fallback continuation.
+        if(credential instanceof EmailAuthCredential) {
+            return signInWithEmail(app, (EmailAuthCredential) credential, callback);
+        }
+        if(credential instanceof PhoneAuthCredential) {
+            return signInWithPhoneNumber(app, (PhoneAuthCredential) credential, code, callback);
+        }
+        return signInWithCredential(app, credential, code, callback);
     }
 
     // Fails with status 17015 when the credential's provider is already on the user
@@ -198,6 +228,7 @@
         return withFallback(enqueueNoFeatures(call), call);
     }
 
+    // Typed sign-in path for phone credentials; signInWithAnyCredential routes here for them.
     public final tasks.Task signInWithPhoneNumber(com.google.firebase.c_2 app, PhoneAuthCredential credential, String code, AuthClientApi callback) {
         SignInWithPhoneNumberCall call = (SignInWithPhoneNumberCall) new SignInWithPhoneNumberCall(credential, code)
                 .withApp(app).withCallback(callback);
@@ -210,6 +241,9 @@
         return withFallback(enqueue(call), call);
     }
 
+    // Generic reauthentication path; it builds a ReauthenticateWithCredentialOperation for any
+    // credential, so callers that have not resolved the credential type should use
+    // reauthenticateWithAnyCredential instead.
     public final tasks.Task linkWithCredential(
             com.google.firebase.c_2 app,
             FirebaseUser user,
@@ -224,6 +258,8 @@
         return withFallback(enqueue(call), call);
     }
 
+    // Typed reauthentication path for email credentials; reauthenticateWithAnyCredential routes
+    // here for them.
     public final tasks.Task linkWithEmail(
             com.google.firebase.c_2 app,
             FirebaseUser user,
@@ -237,6 +273,8 @@
         return withFallback(enqueue(call), call);
     }
 
+    // Typed reauthentication path for phone credentials; reauthenticateWithAnyCredential routes
+    // here for them.
     public final tasks.Task linkWithPhone(
             com.google.firebase.c_2 app,
             FirebaseUser user,
@@ -247,6 +285,34 @@
                 new ReauthenticateWithPhoneOperation(credential, id)
                 .withApp(app).withUser(user).withCallback(callback).withUserCallback(callback);
         return withFallback(enqueue(call), call);
+    }
+
+    /**
+     * Reauthenticates the given user with any AuthCredential by choosing the typed method from the
+     * credential's runtime type: email credentials go to linkWithEmail, phone credentials to
+     * linkWithPhone and every other credential to linkWithCredential. The id is forwarded to the
+     * phone and generic paths; linkWithEmail takes no id, so it is not used for email credentials.
+     */
+    public final tasks.Task reauthenticateWithAnyCredential(
+            com.google.firebase.c_2 app,
+            FirebaseUser user,
+            AuthCredential credential,
+            String id,
+            UserAuthClientApi callback) {
+        // A null credential would fail both instanceof tests and fall through to the generic path,
+        // so it is rejected before routing.
+        Checks.checkNotNull(credential);
+        // Unlike signInWithCredentialForUser there is no 17015 check here: reauthenticating is
+        // expected to use a provider the user already has.
+        if(credential instanceof EmailAuthCredential) {
+            return linkWithEmail(app, user, (EmailAuthCredential) credential, callback);
+        }
+        if(credential instanceof PhoneAuthCredential) {
+            return linkWithPhone(app, user, (PhoneAuthCredential) credential, id, callback);
+        }
+        // The typed methods already apply withFallback, so the task is returned without further
+        // wrapping.
+        return linkWithCredential(app, user, credential, id, callback);
     }
 
     public final tasks.Task linkWithIdp(
